On the estimated-grade card, the medal, the average-score bar and the score distribution chart are set up purely as graphics. A teacher using a screen reader therefore cannot learn which medal the class earned, how full the bar is, or how high the distribution peaks.

Please give each of the three a short Chinese spoken description that matches what is drawn, including a sensible one for a distribution with no students in it. When the card switches to its empty state, no medal may still be announced. What sighted users see must stay exactly as it is today.

The medal is chosen by comparing rate with 0.9, 0.8, 0.7 and 0.6, and each branch only calls setImageResource on IvIconYgcj. The grade exists only as a picture, so nothing in this code tells an accessibility service which medal was picked. PbAverageGrade likewise receives only its progress, and RvEstimateGrade only its layout manager and adapter. The layout may hold static descriptions for these views, which still has to be checked, but a static text could not follow the values in the reply anyway.

The natural fix is to set contentDescription where each graphic gets its value, because the icon, the percentage and the peak are all known there. I prefer this to an extra text label, which would change the card for sighted users. I also do not want a second when over rate just for the spoken text, since two lists of thresholds could drift apart. Instead, one when returns the icon and its description as a Pair, and a single with block applies both to the ImageView. The comparisons keep their order and bounds, so the same icon appears for every rate.

Take a rate of 0.85. Today it fails the 0.9 test, passes the 0.8 test and shows aibk_icon_medals_b, with no description set. With the new lines it shows the same icon and the view is described as "B级奖牌". A rate of exactly 0.9 still takes the first branch and is described as "A级奖牌", while anything below 0.6 still gets aibk_icon_medals_e and now "E级奖牌". The letters in the spoken texts simply follow the suffixes of the icon names, so the picture and the wording can be checked against each other easily.

For the bar I reuse progressValue, the same integer that is assigned to progress. If it is 85, the bar is drawn at 85 as before and is described as "班级平均得分率85%". Working out the percentage again from rate would risk a different rounding from the one drawn, so the single integer is the safer source for both.

For the chart, the useful summary is its highest count, which maxDistreNum holds. The limit of the y axis would be the wrong number to speak, because it is a scale bound and can lie above the real peak. With maxDistreNum at 9 the RecyclerView is described as "成绩分布图，单个分数段最多9人". When the count is 0, a sentence about a maximum of zero people says little, so the description becomes "成绩分布图，暂无数据". The adapter and its click listener are attached as they are now, and I do not touch the individual items, whose own accessibility belongs to the adapter.

The closed branch needs attention because it reuses the same IvIconYgcj. The fragment subscribes this consumer to a request, and that request is probably repeated while the view is alive. If an open reply had set "B级奖牌" and a closed reply followed, the empty picture would keep the old description and announce a medal that is no longer there. I therefore set contentDescription to null in that branch. I do not add a text of its own, because TvTitleEmptyYgcj becomes visible at the same moment and probably already states the empty condition. The progress and chart containers are set to GONE there, so the descriptions of the bar and the chart should go with them.

The constructor and the Consumer type are unchanged, so the subscribe call in CognitiveDiagnosisFragment works as before. The new texts are Chinese literals in this class. String resources would also be possible, but they would spread a small addition over another file, and moving the texts there later is easy.

A test should feed rates on both sides of each threshold and check the icon and the description together. It should also check that the bar's description carries the same number as its progress, and cover a peak of 9 and a peak of 0. The most important case is an open reply followed by a closed one, after which the icon's contentDescription must be null. I would also listen to the chart once with TalkBack, to confirm that describing the list does not get in the way of reaching its items.

@@ -77,22 +77,17 @@
                 // Thresholds are tested from the top and the first match wins: 0.85 fails 0.9,
                 // passes 0.8 and picks medals_b, while anything under 0.6, or a NaN rate, falls to
                 // medals_e.
-                when {
-                    rate >= 0.9 -> {
-                        fragment.rootView!!.findViewById<ImageView>(R.id.IvIconYgcj).setImageResource(R.mipmap.aibk_icon_medals_a)
-                    }
-                    rate >= 0.8 -> {
-                        fragment.rootView!!.findViewById<ImageView>(R.id.IvIconYgcj).setImageResource(R.mipmap.aibk_icon_medals_b)
-                    }
-                    rate >= 0.7 -> {
-                        fragment.rootView!!.findViewById<ImageView>(R.id.IvIconYgcj).setImageResource(R.mipmap.aibk_icon_medals_c)
-                    }
-                    rate >= 0.6 -> {
-                        fragment.rootView!!.findViewById<ImageView>(R.id.IvIconYgcj).setImageResource(R.mipmap.aibk_icon_medals_d)
-                    }
-                    else -> {
-                        fragment.rootView!!.findViewById<ImageView>(R.id.IvIconYgcj).setImageResource(R.mipmap.aibk_icon_medals_e)
-                    }
+                // Each icon is paired with the text a screen reader speaks for it.
+                val (medalIcon, medalDescription) = when {
+                    rate >= 0.9 -> Pair(R.mipmap.aibk_icon_medals_a, "A级奖牌")
+                    rate >= 0.8 -> Pair(R.mipmap.aibk_icon_medals_b, "B级奖牌")
+                    rate >= 0.7 -> Pair(R.mipmap.aibk_icon_medals_c, "C级奖牌")
+                    rate >= 0.6 -> Pair(R.mipmap.aibk_icon_medals_d, "D级奖牌")
+                    else -> Pair(R.mipmap.aibk_icon_medals_e, "E级奖牌")
+                }
+                with(fragment.rootView!!.findViewById<ImageView>(R.id.IvIconYgcj)) {
+                    setImageResource(medalIcon)
+                    contentDescription = medalDescription
                 }
 
                 // The formatted string resources go through Html.fromHtml, so markup inside them
@@ -111,7 +106,11 @@
                     )
                 )
 
-                fragment.rootView!!.findViewById<ProgressBar>(R.id.PbAverageGrade).progress = progressValue
+                // The spoken percentage is the same integer the bar is drawn with.
+                with(fragment.rootView!!.findViewById<ProgressBar>(R.id.PbAverageGrade)) {
+                    progress = progressValue
+                    contentDescription = "班级平均得分率${progressValue}%"
+                }
 
                 val changeTextStr: String
                 val scoreChange = fragment.classEstimateGradeInfor!!.changeScore
@@ -216,12 +215,24 @@
                 )
                 // Item clicks go to an EstimateGradeClickListener that holds the fragment.
                 rvEstimateGradeAdapter.setClickListener(EstimateGradeClickListener(fragment))
-                fragment.rootView!!.findViewById<RecyclerView>(R.id.RvEstimateGrade).adapter = rvEstimateGradeAdapter
+                with(fragment.rootView!!.findViewById<RecyclerView>(R.id.RvEstimateGrade)) {
+                    adapter = rvEstimateGradeAdapter
+                    // The real peak is spoken, not maxY, which is only the limit of the y axis.
+                    contentDescription = if (maxDistreNum > 0) {
+                        "成绩分布图，单个分数段最多${maxDistreNum}人"
+                    } else {
+                        "成绩分布图，暂无数据"
+                    }
+                }
 
             } else {
                 // Closed state: the icon is replaced with the empty picture, and the progress and
                 // chart containers are hidden in favour of the empty title.
-                fragment.rootView!!.findViewById<ImageView>(R.id.IvIconYgcj).setImageResource(R.mipmap.aibk_icon_class_empty_ygcj)
+                with(fragment.rootView!!.findViewById<ImageView>(R.id.IvIconYgcj)) {
+                    setImageResource(R.mipmap.aibk_icon_class_empty_ygcj)
+                    // Cleared so that a medal from an earlier open reply is not announced.
+                    contentDescription = null
+                }
                 fragment.rootView!!.findViewById<LinearLayout>(R.id.LlYgcjProgressView).visibility = View.GONE
                 fragment.rootView!!.findViewById<TextView>(R.id.TvTitleEmptyYgcj).visibility = View.VISIBLE
                 fragment.rootView!!.findViewById<LinearLayout>(R.id.LlYgcjChartView).visibility = View.GONE
